The look of each alert status in the bottom bar is spelled out as its own run of view calls in changeAlertStatus: overlay visibility, text, text color and icon, repeated four times in differing order. Nothing makes a status complete. One that misses a call, or has no branch at all, silently keeps whatever the previous status left on screen. Rework this so that a status cannot exist without its full look and every switch applies all of it. The four existing statuses must keep their names, order and present appearance, and callers must not need to change.

Today changeAlertStatus is a switch with one branch per AlertButtonStatus constant. Every branch does the same job: it sets the visibility of rlLoading, the text and text color of tvStatu, and the image of imgBetween. The values differ, but so does the order of the calls, and the ON and LOADING branches also call invalidate on rlLoading while OFF and REFRESH do not. To learn what separates two statuses I have to line the branches up by eye and check that the differences in order mean nothing.

The deeper trouble is that completeness rests on care alone. The bar is switched in place, so whatever a branch does not set stays as the previous status left it. All four branches are complete at the moment, so no wrong picture appears today. But the switch has no default, and the compiler does not object if a fifth constant is added to the enum without a branch. Passing such a constant would run no call at all, and the bar would go on showing the old status as if the switch had never been asked for.

I want the look to belong to the status itself. Each constant takes four values when it is declared: the visibility of the loading overlay, the string resource, the color resource and the icon resource. A constant that lacks one of them does not compile, which is exactly the guarantee the switch cannot give. changeAlertStatus then becomes a single run of calls that reads those four values, so there is one order and one place where the views are touched.

There are smaller remedies. A default branch that throws would catch a forgotten status, but only at run time, and it would do nothing for a branch that forgets its color. A private helper taking four arguments, called from each branch, would remove the repetition yet still leave the switch to be kept in step with the enum. Since the enum is nested in this view and package-private, and the statuses exist only to describe this bar, putting resource ids on it does not leak presentation into some shared model. That makes the enum the natural home.

Two transitions show that the result holds. Going from LOADING to OFF, the present branch sets rlLoading to GONE, the color to title_3, the text to Reminderclosed and the icon to me_realtime_alarm_off_2. With the new lines OFF carries those same four values and the method applies them, so the bar ends up identical. Going from OFF to ON gives GONE, brand_color, Reminderalreadyope and me_realtime_alarm_on_2 both before and after. The calls come in a different order for some statuses, but they set separate properties within one method call, so the final appearance does not depend on it.

The redraw needs a decision. LOADING makes the overlay VISIBLE and then invalidates it, and I keep that, because a repeated LOADING does not change the visibility and the explicit call is then what asks for a fresh draw. ON invalidates an overlay it has just hidden, where there is nothing to draw. Rather than carry a fifth value just to record which statuses ask for this, I call invalidate for every status. For OFF and REFRESH that adds a request on a GONE view, which has no visible effect.

Compatibility is mostly a matter of the enum. The constants keep their names and their order, so ordinal values and lookups by name are unchanged, and the signature of changeAlertStatus stays as it is. A null status fails with a NullPointerException before any view is touched, in the switch today and on the first field read afterwards. I store resource ids and not resolved strings or colors, because an enum constant lives as long as the process while the text and color must come from the resources of the view at hand. Resolving them inside the method, as now, keeps language and theme resources right.

The comments have to follow. The file header says that each state sets the views, which should now say that it carries the values. The method comment lists which states hide the overlay and which force a redraw; the second half stops being true, and the first half is better read off the constants. The remark that the view keeps no state beyond the binding remains correct, since I store no current status.

A test belongs in the same package, because the enum is not public. It should pin the four values for each of the four statuses, and it should start each check from a different status, so that a property left over from the previous one would show. LOADING to REFRESH is a good pair: overlay, text and color must all change while the icon stays me_realtime_alarm_off_2. ON to LOADING covers the icon and the overlay becoming VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates a bottom bar and switches it between four alert states. Each
- * state sets the loading overlay's visibility, the status text and its color, and the middle icon.
+ * state carries the loading overlay's visibility, the status text and its color, and the middle icon.
  * Callers drive it only through changeAlertStatus, and the view keeps no state beyond the binding.
  */
 package com.dravafen.baby.main2.baby.view;
@@ -23,12 +23,26 @@
 
   /**
    * Package-private, so only code in this package can name a status to pass to changeAlertStatus.
+   * Each status holds its complete look, as resource ids that the view resolves when it is shown.
    */
   enum AlertButtonStatus {
-    ON,
-    LOADING,
-    OFF,
-    REFRESH;
+    ON(GONE, R.string.Reminderalreadyope, R.color.brand_color, R.mipmap.me_realtime_alarm_on_2),
+    LOADING(VISIBLE, R.string.pull_to_refresh_refreshing_foot_label, R.color.gray_999_always,
+        R.mipmap.me_realtime_alarm_off_2),
+    OFF(GONE, R.string.Reminderclosed, R.color.title_3, R.mipmap.me_realtime_alarm_off_2),
+    REFRESH(GONE, R.string.refresh, R.color.title_3, R.mipmap.me_realtime_alarm_off_2);
+
+    private final int loadingVisibility;
+    private final int textRes;
+    private final int textColorRes;
+    private final int iconRes;
+
+    AlertButtonStatus(int loadingVisibility, int textRes, int textColorRes, int iconRes) {
+      this.loadingVisibility = loadingVisibility;
+      this.textRes = textRes;
+      this.textColorRes = textColorRes;
+      this.iconRes = iconRes;
+    }
   }
 
   public BabyBottomSwitchView(Context context) {
@@ -49,37 +63,14 @@
   }
 
   /**
-   * Every state except LOADING hides rlLoading, and ON and LOADING also force a redraw of it. OFF,
-   * LOADING and REFRESH all set the off icon, so only ON shows the on icon.
+   * Applies the whole look of the given status, so nothing of the previous one stays on screen. The
+   * redraw of rlLoading matters when LOADING is set again and its visibility does not change.
    */
   public void changeAlertStatus(AlertButtonStatus status) {
-    switch (status) {
-      case OFF:
-        binding.rlLoading.setVisibility(GONE);
-        binding.tvStatu.setTextColor(getResources().getColor(R.color.title_3));
-        binding.tvStatu.setText(getResources().getString(R.string.Reminderclosed));
-        binding.imgBetween.setImageResource(R.mipmap.me_realtime_alarm_off_2);
-        break;
-      case ON:
-        binding.rlLoading.setVisibility(GONE);
-        binding.rlLoading.invalidate();
-        binding.imgBetween.setImageResource(R.mipmap.me_realtime_alarm_on_2);
-        binding.tvStatu.setTextColor(getResources().getColor(R.color.brand_color));
-        binding.tvStatu.setText(getResources().getString(R.string.Reminderalreadyope));
-        break;
-      case LOADING:
-        binding.rlLoading.setVisibility(VISIBLE);
-        binding.rlLoading.invalidate();
-        binding.imgBetween.setImageResource(R.mipmap.me_realtime_alarm_off_2);
-        binding.tvStatu.setText(getResources().getString(R.string.pull_to_refresh_refreshing_foot_label));
-        binding.tvStatu.setTextColor(getResources().getColor(R.color.gray_999_always));
-        break;
-      case REFRESH:
-        binding.rlLoading.setVisibility(GONE);
-        binding.tvStatu.setTextColor(getResources().getColor(R.color.title_3));
-        binding.tvStatu.setText(getResources().getString(R.string.refresh));
-        binding.imgBetween.setImageResource(R.mipmap.me_realtime_alarm_off_2);
-        break;
-    }
+    binding.rlLoading.setVisibility(status.loadingVisibility);
+    binding.rlLoading.invalidate();
+    binding.tvStatu.setText(getResources().getString(status.textRes));
+    binding.tvStatu.setTextColor(getResources().getColor(status.textColorRes));
+    binding.imgBetween.setImageResource(status.iconRes);
   }
 }
